The sticky header adapter decides in several separate places whether a sport item is recent, belongs to a letter group or has no header at all. The same rules are written out once per item class for the header id, and again per item class for the header title. Someone who adjusts one copy and misses another gets a header whose title no longer matches its group. Each of these rules should be stated only once, with id and title resting on the same decision. Users must see exactly the same headers, groups and titles as today.

The adapter answers two questions about a list position: which header id it has, and what text that header shows. Both answers depend on the same two facts about the item, its sport and whether it counts as recent. Today getHeaderId works those facts out by testing for PickSportItem, SportFavoriteItem and SportPickItem in turn, and onBindHeaderViewHolder does the whole thing again with its own three tests. That makes six branches for what is really one decision.

Inside each group of three, the branches differ in effect only in the class they test for and cast to. In getHeaderId every branch checks getSport() for null, returns 209 when isRecent() is true, and otherwise returns the first character of the sport type's string. In the binding method every branch sets R.string.sport_recent or the result of Utils.getStringFromKey for that same string. Nothing in the rules themselves depends on which item class is involved.

The weakness is therefore one of drift rather than a wrong result today. If the recent rule changes for SportFavoriteItem in one method and not in the other, items group under one id while the title says something else, and the compiler has no way to object. Supporting a fourth item class would also mean writing two more branches, and forgetting the second would leave a header that has a valid id but no text set for it.

I want the class checks to exist once and each rule to exist once. A private findHeader takes the item and returns a small SportHeader holding the sport and the recent flag, or null when the item has no header. getHeaderId turns that into a number and onBindHeaderViewHolder turns it into text. After that, the only per-class code is a type test, a cast, a null check and the construction of the result.

A smaller step would be to pull out one helper for the id and one for the title, and leave the type checks in both methods. That removes the repeated rules but keeps two chains that have to list the same classes, which is exactly the part a fourth item class would trip over. I prefer to finish the job, since the chain in getHeaderId already has the right shape to become the single lookup.

Another option is to have the binding method call getHeaderId and treat 209 as recent. I reject that because the number is a grouping key and not a full description: the title needs the whole type string, which a single character code cannot give back. The character with code 209 is also a real letter, Ñ, so a type string starting with it would get the recent title by mistake. Carrying an explicit boolean avoids reading meaning back out of the id.

A shared interface on the three item classes would reduce the casts to a single one, but it means touching all of them for a problem that lives in this adapter. The lookup can stay private here. If such an interface appears later, only findHeader has to shrink.

SportHeader keeps the Sport itself rather than the type string. This matters for recent items: the present branches return 209, or set the recent title, before they touch sportType, so a recent item whose type is missing works today. If the lookup called toString() up front, that item would start to fail. With the sport stored, sportType is still read only on the path that is not recent, and a missing type there fails in the same way as before.

Two examples show that the results hold. Take a SportFavoriteItem that is not recent and whose type string is FOOTBALL. Today its branch returns the character F, which widens to 70, and the binding branch passes FOOTBALL to Utils.getStringFromKey. With the lookup, the result carries that sport and false, getHeaderId again returns 70, and the binding passes the same key. Mark the same item as recent and both versions give 209 and the recent title.

Items without a header need the same care. For a null sport, the present code falls past every branch and returns -1, while the binding method leaves the text view alone. In the new flow findHeader reaches its end and returns null, getHeaderId maps that to -1, and the binding method returns before setting any text. An item of some other class takes the same route. I keep the holder cast ahead of that check, so a wrong holder type still fails at the same point as now.

The lookup creates one small object for each item that has a header. Header ids are probably requested often while a list scrolls, so this is a cost I accept knowingly, not one I overlook. The object has two fields and lives only for the call. Encoding the recent case as a special string would avoid it, but would bring back the kind of implicit marker that I am trying to keep out.

The adapter's public surface does not move. EditFavoriteSportsActivity and SportSelectorActivity both create it with the constructor that takes no arguments, and that keeps working because the new method and class are private. The file comment does need a correction: it says that the two methods apply the same checks to the three item classes, whereas they now share one lookup. The notes on 209 and on the letter codes remain true and move with the lines they explain.

A test should run the same cases over all three item classes: recent gives 209 and the recent title, not recent gives the first character's code and the title looked up from the type string, and a null sport gives -1 with the previous text left in place. One item of an unrelated class should also give -1. A recent item with no sport type is worth its own case, since it pins down that the type is read only when it is needed.

@@ -1,6 +1,6 @@
 /*
  * Groups sport list items under sticky headers, with one header for recent sports and one per
- * first letter of the sport type. getHeaderId and onBindHeaderViewHolder apply the same checks to
+ * first letter of the sport type. getHeaderId and onBindHeaderViewHolder share one lookup over the
  * three item classes, PickSportItem, SportFavoriteItem and SportPickItem, so the id chosen for an
  * item and the title shown for it follow the same branch. Items with no sport, or of another type,
  * get -1, and their header text is not set.
@@ -28,42 +28,46 @@
     public long getHeaderId(final int position) {
         IItem item = getItem(position);
 
+        final SportHeader header = findHeader(item);
+        if (header == null) {
+            return -1;
+        }
+        if (header.recent) {
+            // 209 is above every ASCII letter code, so the recent header id stays apart
+            // from the letter ids below.
+            return 209; // for Recent Header
+        }
+        // The first character widens to its char code; for example, a type string starting
+        // with 'F' yields 70, so all types sharing a first letter fall under one header.
+        return header.sport.sportType.toString().charAt(0);
+    }
+
+    // Finds what the header id and the header title of an item are both based on, or null if the
+    // item has no header.
+    private static SportHeader findHeader(IItem item) {
         if (item instanceof PickSportItem) {
             final PickSportItem sport = (PickSportItem) item;
             if (sport.getSport() != null) {
-                if (sport.isRecent()) {
-                    // 209 is above every ASCII letter code, so the recent header id stays apart
-                    // from the letter ids below.
-                    return 209; // for Recent Header
-                }
-                // The first character widens to its char code; for example, a type string starting
-                // with 'F' yields 70, so all types sharing a first letter fall under one header.
-                return sport.getSport().sportType.toString().charAt(0);
+                return new SportHeader(sport.getSport(), sport.isRecent());
             }
         }
 
         if (item instanceof SportFavoriteItem) {
             final SportFavoriteItem sport = (SportFavoriteItem) item;
             if (sport.getSport() != null) {
-                if (sport.isRecent()) {
-                    return 209; // for Recent Header
-                }
-                return sport.getSport().sportType.toString().charAt(0);
+                return new SportHeader(sport.getSport(), sport.isRecent());
             }
         }
 
         if (item instanceof SportPickItem) {
             final SportPickItem sport = (SportPickItem) item;
             if (sport.getSport() != null) {
-                if (sport.isRecent()) {
-                    return 209; // for Recent Header
-                }
-                return sport.getSport().sportType.toString().charAt(0);
+                return new SportHeader(sport.getSport(), sport.isRecent());
             }
         }
 
         // Reached for an item of none of the three classes, or for one whose sport is null.
-        return -1;
+        return null;
     }
 
     @Override
@@ -78,55 +82,30 @@
         IItem item = getItem(position);
         // The cast needs the holder created by onCreateHeaderViewHolder.
         PickSportTitleViewHolder stickyTitle = (PickSportTitleViewHolder) holder;
-        if (item instanceof PickSportItem) {
-            final PickSportItem sportItem = (PickSportItem) item;
-            if (sportItem.getSport() != null) {
-                if (sportItem.isRecent()) {
-                    // Recent items show the shared recent title rather than a sport type title.
-                    stickyTitle.tvNameSport.setText(R.string.sport_recent);
-                    // Returning here keeps the later instanceof checks from running for an item
-                    // already handled.
-                    return;
-                }
-                final Sport sport = sportItem.getSport();
-                // The sport type's string is passed as the key to Utils.getStringFromKey, and its
-                // result becomes the header text.
-                stickyTitle.tvNameSport
-                        .setText(Utils.getStringFromKey(stickyTitle.tvNameSport.getContext(),
-                                sport.sportType.toString()));
-                return;
-            }
+        final SportHeader header = findHeader(item);
+        if (header == null) {
+            return;
+        }
+        if (header.recent) {
+            // Recent items show the shared recent title rather than a sport type title.
+            stickyTitle.tvNameSport.setText(R.string.sport_recent);
+            return;
+        }
+        // The sport type's string is passed as the key to Utils.getStringFromKey, and its
+        // result becomes the header text.
+        stickyTitle.tvNameSport
+                .setText(Utils.getStringFromKey(stickyTitle.tvNameSport.getContext(),
+                        header.sport.sportType.toString()));
+    }
 
-        }
+    // The sport is kept whole, so that its type is read only for items that are not recent.
+    private static class SportHeader {
+        final Sport sport;
+        final boolean recent;
 
-        if (item instanceof SportFavoriteItem) {
-            final SportFavoriteItem sportItem = (SportFavoriteItem) item;
-            if (sportItem.getSport() != null) {
-                if (sportItem.isRecent()) {
-                    stickyTitle.tvNameSport.setText(R.string.sport_recent);
-                    return;
-                }
-                final Sport sport = sportItem.getSport();
-                stickyTitle.tvNameSport
-                        .setText(Utils.getStringFromKey(stickyTitle.tvNameSport.getContext(),
-                                sport.sportType.toString()));
-                return;
-            }
-        }
-
-        if (item instanceof SportPickItem) {
-            final SportPickItem sportItem = (SportPickItem) item;
-            if (sportItem.getSport() != null) {
-                if (sportItem.isRecent()) {
-                    // This last branch needs no return, since nothing follows it.
-                    stickyTitle.tvNameSport.setText(R.string.sport_recent);
-                } else {
-                    final Sport sport = sportItem.getSport();
-                    stickyTitle.tvNameSport
-                            .setText(Utils.getStringFromKey(stickyTitle.tvNameSport.getContext(),
-                                    sport.sportType.toString()));
-                }
-            }
+        SportHeader(Sport sport, boolean recent) {
+            this.sport = sport;
+            this.recent = recent;
         }
     }
 
